Rows in the recommended organization list carry a join button, but it is hidden on every row, so a user has to leave the list before joining anything. Let a screen that uses this list choose to offer joining directly from a row. The screen should decide for each organization whether the button is absent, usable, or present but not tappable, for example while a request is running. A quick second tap must not start a second join. Screens that do not ask for this must keep showing no button.

The row already has a join button, reachable as holder.tuijian_org_join_org_btn, and binding does exactly one thing with it: it sets the visibility to GONE, whatever the item is. The comment above that line says the same. So the view exists in every row and costs its share of inflation, yet no screen can make use of it. What is missing is a way for a screen to say that it wants the button and what a tap should do.

The obvious shortcut is to set the button to VISIBLE and send a join request from the adapter. I don't want that. The adapter would need to know about the account, the network call and its failure handling, none of which belongs in code that binds rows. It would also show the button on every screen at once. The HotOrgFragment, OrgListActivity and RecentVisitOrgActivity screens all build this adapter from a context and a list, and a list of recently visited organizations probably contains some the user has already joined.

So joining becomes opt-in through a listener that the screen supplies. The constructor stays as it is, with its two assignments, and a separate setter named setOnJoinOrgListener takes the listener. The field starts as null, and null means the button is GONE on every row, which is today's result. Existing construction calls therefore compile and behave as they do now, and a screen that wants the button adds one call.

A plain on/off switch is too coarse. Whether a given organization can be joined depends on the user, and I see no membership value in the binding code that I could rely on. Rather than guess at a getter on RecommendOrgInfo, I let the listener answer for each item through getJoinState. A boolean would cover shown and hidden, but a join takes time, and during that time the honest display is a button that is present but cannot be tapped. That gives three answers: JOIN_HIDDEN, JOIN_ENABLED and JOIN_DISABLED.

I considered letting the adapter remember which organizations have a join running. It would then need to be told when each request ends, including on failure, and it would have to match remembered items against a list that the screen may refill with new instances. The screen knows all of this already. Keeping the state there and asking for it at bind time means there is only one copy, and nothing in the adapter can go stale.

Recycling is the main thing to get right. The header comment promises that a reused row never shows data from its previous item, and the button now depends on the item too. A helper, bindJoinButton, therefore handles every case on each bind. For a hidden state it sets GONE and clears the click listener. Otherwise it sets VISIBLE, sets the enabled flag from the state, and attaches a fresh listener tied to the current item, just as the neighbouring comment describes for the row's own listener.

Take a screen that answers JOIN_ENABLED for organization A and JOIN_HIDDEN for organization B. With the present line both rows end up GONE. With the new code A's button is VISIBLE and enabled, and B's is GONE. If A's row scrolls off and is reused for B, the bind turns the button off and drops A's listener. If it is reused the other way round, the bind makes the button visible and enabled again. With no listener set, A and B are both GONE, as now.

The second example is a double tap. On the first tap the click code asks for the state, gets JOIN_ENABLED, and calls onJoinOrg. The screen starts its request and from then on answers JOIN_DISABLED for that item. As soon as the callback returns, the click code binds the same button again, so it is disabled before another touch is handled. If a second click was already queued, it asks for the state first, gets JOIN_DISABLED, and does not call onJoinOrg. One join results from two taps.

That protection depends on the screen changing its answer inside the callback, and the comment on the interface has to say so. If the screen opens a confirmation dialog first and keeps answering JOIN_ENABLED, the button stays usable, which is right because nothing has started yet. Binding again straight after the callback is safe for recycling, since the click runs on the main thread and the button still belongs to the same row at that moment.

The end of a request is different. It arrives later, when the row may already show another organization, so the adapter must not hold on to the button and update it. The screen changes its answer and calls notifyDataSetChanged, which is already how changes to the list reach the rows. The same goes for setting the listener after rows are on screen: they pick it up at the next bind. Both comments mention this, because a forgotten refresh would leave a button looking disabled after a failed join.

Two smaller cases follow from how the helper reads the state. Any value other than the hidden and enabled ones ends up as a visible, disabled button, so a wrong constant can never start a join. And if the screen removes its listener during the callback, the rebind finds null, treats it as hidden and puts the button away. The click code calls the listener only after the state came back as JOIN_ENABLED, which cannot happen while the field is null.

Touch handling between the button and the row also matters. A clickable child takes its own touches, so tapping join should not also open the organization. On Android a disabled view that is clickable still consumes touches, so tapping the disabled button does nothing instead of falling through to the row. The row's own listener and the binding of the labels above need no change.

The layout still has to be checked before a screen turns this on. The binding code next to the button sets no caption, so the text probably comes from the layout file, and it will read the same whether the button is enabled or disabled. A long organization name or three visible labels might also run under a button that has so far always been GONE. Neither affects screens that set no listener, so I leave the layout alone here.

A test should first pin down the default: no listener, and the button is GONE for every item. Then, with a listener that returns a different state for each of three items, it should check visibility and the enabled flag, including when one convertView is passed through all three in both directions. A last case clicks twice with a listener that switches to JOIN_DISABLED in its callback, and expects exactly one onJoinOrg call carrying the right item.

@@ -4,6 +4,8 @@
  * appear after notifyDataSetChanged. Rows are reused through a Holder stored as the view tag.
  * Every field that depends on the item is reset on each bind, so a recycled row never shows data
  * from the item it held before.
+ * The join button is off by default. A screen turns it on with setOnJoinOrgListener and decides for
+ * each organization whether the button is hidden, enabled or disabled.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -28,7 +30,24 @@
 
 public class HotOrgListAdapter extends NewViewAdapter {
 
+	/**
+	 * The row shows no join button.
+	 */
+	public static final int JOIN_HIDDEN = 0;
+	/**
+	 * The row shows a join button that can be tapped.
+	 */
+	public static final int JOIN_ENABLED = 1;
+	/**
+	 * The row shows a join button that cannot be tapped, e.g. while a join request is running.
+	 */
+	public static final int JOIN_DISABLED = 2;
+
 	Context mContext;
+	/**
+	 * Null means that joining from the list is off and every join button stays hidden.
+	 */
+	private OnJoinOrgListener mJoinOrgListener = null;
 	/**
 	 * Holds the same list instance the caller passed in; it is not copied.
 	 */
@@ -40,6 +59,14 @@
 		this.mData = list;
 	}
 
+	/**
+	 * Turns the join button on, or off again when listener is null. Rows already on screen follow
+	 * after notifyDataSetChanged.
+	 */
+	public void setOnJoinOrgListener(OnJoinOrgListener listener) {
+		this.mJoinOrgListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -65,6 +92,29 @@
 	@Override
 	public int getRealCount() {
 		return mData.size();
+	}
+
+	private int getJoinState(RecommendOrgInfo item) {
+		if (mJoinOrgListener == null) {
+			return JOIN_HIDDEN;
+		}
+		return mJoinOrgListener.getJoinState(item);
+	}
+
+	/**
+	 * Sets visibility, enabled flag and click listener of the join button for the given item, so a
+	 * recycled button keeps nothing from the item it served before.
+	 */
+	private void bindJoinButton(Button button, RecommendOrgInfo item) {
+		int state = getJoinState(item);
+		if (state == JOIN_HIDDEN) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(state == JOIN_ENABLED);
+		button.setOnClickListener(new JoinClickListener(item));
 	}
 
 	public View setContentView(int position, final RecommendOrgInfo item, View convertView) {
@@ -143,8 +193,8 @@
                 OrgConstant.setViewBgColorAndTextColor(mContext, holder.tuijian_tag_3);
             }
         }
-		// The join button is hidden for every row.
-		holder.tuijian_org_join_org_btn.setVisibility(View.GONE);
+		// The join button is hidden unless the screen has set a listener that offers it for this item.
+		bindJoinButton(holder.tuijian_org_join_org_btn, item);
 
 		// A new listener is attached on each bind, tied to the current item, so a recycled row
 		// opens the item it now shows.
@@ -154,6 +204,44 @@
 	}
 
 
+
+	/**
+	 * Implemented by a screen that lets the user join an organization from its row.
+	 */
+	public interface OnJoinOrgListener {
+		/**
+		 * Returns JOIN_HIDDEN, JOIN_ENABLED or JOIN_DISABLED. Called on every bind and every tap,
+		 * so it should be quick. When the answer changes later, call notifyDataSetChanged.
+		 */
+		int getJoinState(RecommendOrgInfo item);
+
+		/**
+		 * Called when an enabled join button is tapped. To block further taps while the request
+		 * runs, getJoinState must answer JOIN_DISABLED by the time this method returns.
+		 */
+		void onJoinOrg(RecommendOrgInfo item);
+	}
+
+	/**
+	 * Forwards a tap on the join button for the item the row was bound to.
+	 */
+	private class JoinClickListener implements View.OnClickListener {
+		private final RecommendOrgInfo item;
+
+		JoinClickListener(RecommendOrgInfo item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The state is asked again, because it may have changed since the row was bound.
+			if (getJoinState(item) == JOIN_ENABLED) {
+				mJoinOrgListener.onJoinOrg(item);
+			}
+			// Shows the new state at once, without waiting for the list to be refreshed.
+			bindJoinButton((Button) v, item);
+		}
+	}
 
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
